The change-password screen gives no feedback until the finish button is pressed, and then only as a short toast. Nothing points at the field that is wrong, and a mistyped confirmation or a badly formed new password goes unnoticed while typing. The form also accepts a new password that is identical to the current one, which makes the change pointless. I want the new and repeated password fields to show their problems inline as the user types. The finish button should send the user to the offending field, and reusing the current password should be refused.

Today the screen is passive until the finish click. The handler reads the three EditText fields into passwordValue, newPasswordValue and repeatPasswordValue, trims them, and runs an else-if chain. That chain checks for an empty current password, an empty new password, an empty repeat, then a mismatch between new and repeat, then a format failure from PasswordValidator.isValidPassword. Each failure shows a toast and returns. Only when every check passes does it call submitNewPassword.

The chain has two gaps. First, feedback is late and detached from the form. A toast appears briefly somewhere on the screen and focus stays wherever it was, so the user has to work out which of three password boxes the message refers to. Second, nothing compares the new password with the current one. If the user types the same value into all three fields and PasswordValidator accepts it, the chain falls straight through to submitNewPassword. The screen then treats a no-op as a real change.

I will take the inline part first. The natural tool here is EditText.setError, which draws the platform's error icon and popup on the field itself. I considered reusing ToastUtils for live feedback, but a toast on every keystroke would be noisy and still would not point at a field. I also considered disabling finishBtn until the form is valid. That would silence the existing toasts for empty fields and change what a click does today, so I keep the button and its checks as they are and add hints beside them.

For the hints I need a TextWatcher, which means importing android.text.Editable and android.text.TextWatcher. One watcher instance can serve all three fields, since whatever changed, the same re-evaluation applies. The current password field matters too: editing it can make a valid new password suddenly equal to it, or stop being equal. So the watcher goes on password, newPassword and repeatPassword, and its afterTextChanged calls a single method that recomputes both hints from the current text. It is registered from initViews after initData, when the ButterKnife bindings are already in place.

The hint logic follows the click chain's order, so the two never disagree about which message a field deserves. For the new password field, an empty value clears the hint, because the click already reports empty fields and shouting at a field the user has not reached yet is unhelpful. A value that fails PasswordValidator.isValidPassword gets "密码格式不正确", the same text the toast uses. A valid value equal to the trimmed current password gets a new message, "新密码不能与原密码相同". Anything else clears the error. For the repeat field, an empty value or one equal to the new password clears the hint, and any other value gets "密码和确认密码不一致", again matching the toast text.

Trimming in the hint method mirrors the click handler, which trims all three values. Without it, a trailing space could produce a mismatch hint that the click would then ignore, which would be confusing. Calling setError from inside afterTextChanged does not touch any field's text, so the watcher cannot re-trigger itself. setError(null) on a field with no error is harmless, so I can clear unconditionally.

On the click side, each failing branch keeps its toast and its return, and it also calls requestFocus on the field the message is about. The empty current password focuses password. The empty new password focuses newPassword, and the empty repeat focuses repeatPassword. The mismatch focuses repeatPassword, because the repeat is what the user is asked to retype. The format failure focuses newPassword. Where setError is already set on the field by the watcher, as for the mismatch, format and reuse failures, focusing it also brings up the inline popup next to the caret, so the toast and the field agree.

The reuse check goes into the chain as a new branch after the format check and before the final else. Putting it last keeps every existing outcome unchanged. Any input that fails today still gets the same first toast in the same order. The comment above the chain describes that order with the "abc123"/"abc124" example, and that example still holds. I will extend the comment to say that the new password is also rejected when it equals the current one, and that focus moves to the field at fault. I will also update the class header comment, since it currently says nothing about rejecting a reused current password or about inline hints.

Take two examples. With current "abc123", new "abc123" and repeat "abc123", and assuming the validator accepts that format, today's chain passes every check and calls submitNewPassword. Under the new lines, the newPassword field shows "新密码不能与原密码相同" as soon as the second value is typed. The click toasts the same text, focuses newPassword and returns without submitting. With new "abc123" and repeat "abc124", today nothing is visible until the click, and the click toasts "密码和确认密码不一致" while focus stays wherever it was. Now the repeat field carries the mismatch hint while the user is still typing. The click shows the same toast and moves focus to repeatPassword. Because mismatch still comes before format, the format check is still not reached, exactly as the comment states.

Edge cases follow from this. A user might fill repeat before new. Repeat then shows a mismatch hint against an empty new password, and the hint disappears once new catches up, because every field change re-runs the whole evaluation. Clearing the current password makes the reuse hint on newPassword vanish, since an empty string cannot equal a valid new password. The fields and the flag handling in initData are untouched. So is the "phone" and "flag" extra reading, and the phone versus email label does not change.

Callers are unaffected. The generated binding still calls onClick with the view, and onClick keeps its signature. A screen test builds this activity with flag 1, which probably only inflates it, and the extra watchers add nothing it could trip over. A focused test should pin down three things. Identical current and new values must not reach submitNewPassword and must produce the reuse toast. Typing a mismatching repeat must set an error on repeatPassword and clear it once the values match. The original toast order for the "abc123"/"abc124" pair must stay as it is.

@@ -1,11 +1,15 @@
 /*
  * Second step of a password change. It receives an account value in the "phone" extra and a "flag"
- * extra; flag 1 labels the value as a phone number and any other value as an email. On finish it
- * validates the current, new and repeated passwords in order, and only when all pass does it call
+ * extra; flag 1 labels the value as a phone number and any other value as an email. While the user
+ * types, the new and repeated password fields show inline hints for a bad format, a reuse of the
+ * current password or a mismatch. On finish it validates the current, new and repeated passwords
+ * in order, rejects a new password equal to the current one, and only when all pass does it call
  * submitNewPassword.
  */
 package com.valrerel.haoniucookingoilbusiness.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +63,61 @@
     @Override
     protected void initViews() {
         initData();
+        initPasswordHints();
     }
 
     private void submitNewPassword() {
    }
+
+    /**
+     * Re-checks the new and repeated password fields whenever any of the three inputs changes, so
+     * that a problem shows next to the field before the finish button is pressed.
+     */
+    private void initPasswordHints() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        repeatPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Follows the same order as the finish click. Empty fields get no hint; the click still
+     * reports them.
+     */
+    private void updatePasswordHints() {
+        String current = password.getText().toString().trim();
+        String fresh = newPassword.getText().toString().trim();
+        String repeat = repeatPassword.getText().toString().trim();
+
+        if (fresh.equals("")) {
+            newPassword.setError(null);
+        } else if (!PasswordValidator.isValidPassword(fresh)) {
+            newPassword.setError("密码格式不正确");
+        } else if (fresh.equals(current)) {
+            newPassword.setError("新密码不能与原密码相同");
+        } else {
+            newPassword.setError(null);
+        }
+
+        if (repeat.equals("") || repeat.equals(fresh)) {
+            repeatPassword.setError(null);
+        } else {
+            repeatPassword.setError("密码和确认密码不一致");
+        }
+    }
 
     @OnClick(R.id.finish_btn)
     void onClick(View view) {
@@ -72,22 +127,32 @@
                 newPasswordValue = newPassword.getText().toString().trim();
                 repeatPasswordValue = repeatPassword.getText().toString().trim();
 
-                // Checks stop at the first failure. With new "abc123" and repeat "abc124", only
-                // the mismatch toast appears and the format check is never reached.
+                // Checks stop at the first failure and focus moves to the field at fault. With new
+                // "abc123" and repeat "abc124", only the mismatch toast appears and the format check
+                // is never reached. A new password equal to the current one is rejected last.
                 if(passwordValue.equals("")){
                     ToastUtils.showToast(context, "请输入密码");
+                    password.requestFocus();
                     return;
                 }else if(newPasswordValue.equals("")){
                     ToastUtils.showToast(context, "请输入新密码");
+                    newPassword.requestFocus();
                     return;
                 }else if(repeatPasswordValue.equals("")){
                     ToastUtils.showToast(context, "请输入确认密码");
+                    repeatPassword.requestFocus();
                     return;
                 }else if(!newPasswordValue.equals(repeatPasswordValue)){
                     ToastUtils.showToast(context, "密码和确认密码不一致");
+                    repeatPassword.requestFocus();
                     return;
                 } else if(!PasswordValidator.isValidPassword(newPasswordValue)){
                     ToastUtils.showToast(context, "密码格式不正确");
+                    newPassword.requestFocus();
+                    return;
+                }else if(newPasswordValue.equals(passwordValue)){
+                    ToastUtils.showToast(context, "新密码不能与原密码相同");
+                    newPassword.requestFocus();
                     return;
                 }else {
                     submitNewPassword();
